The group card binding repeats its own work in several spots. The open seats per sex are computed once inside the total and then recomputed under other names for the remaining-seat label. That label's text is built and then thrown away when the group is locked. The fill indicator sets the same two visibilities in two branches. The tag text repeats the same "skip if empty, add a space" step three times through string concatenation. The binding should derive each value once and read straight through, with every card looking exactly as it does today.

`convert` works out the open seats in one expression: the script's required men plus required women, minus the group's paid men, paid women, free men and free women. Further down, for a group that does not allow cross-gender roles, it subtracts the same per-sex numbers again into `remainManCount` and `remainWeonCount`. The two calculations have to stay in step by hand. If someone changes how free members count on one side only, the total and the label split. Since the total is just the sum of the two per-sex counts, I want to compute the per-sex values once, near `manCount` and `womenCount`, and define `remainPerson` as their sum.

That sum matches the current expression exactly. Both are the same sequence of int additions and subtractions, and even overflow wraps the same way. Take a script that needs 3 men and 3 women, with 2 paid men, 1 paid woman and no free members. Today `remainPerson` is 6 - 2 - 1 - 0 - 0 = 3. Afterwards it is 1 + 2 = 3, and the label reads "等1男2女" both before and after. The comment above the calculation gives this same example, so I will restate it with the per-sex figures, and the header comment's sentence about the open-seat count gets the same correction.

The fill indicator block has three outcomes. A locked group, or one with no seats left, shows "满员已锁车" with the group-rate view hidden. More than four seats left hides both views. Anything else shows both views, with "高" above two seats and "极高" otherwise. The last two cases sit in a nested if/else that repeats both `setVisibility(View.VISIBLE)` calls. Flattening it into an else-if chain, with one branch for more than four and one final branch that shows both views and picks the text with a conditional on `remainPerson > 2`, produces the same result for every value.

Negative counts deserve a check. They can occur when a group holds more members than the script asks for. Today a negative count is not zero, so it is not treated as full. It is not above four or above two either, so it lands on "极高". The flattened chain sends it down the same path to the same text.

The remaining-seat label is the second awkward spot. When `remainPerson` is positive, the code first builds "等N人" or one of the per-sex strings. Then, if `isIsLock()` is true, it overwrites that text with "已锁车" and sets the lock colour. Otherwise it resets the colour to `color_333333`. Checking the lock first and building the seat text only in the unlocked branch gives the same final text and colour on every path. The wasted string is no longer built, and the reader no longer has to notice that the first text can be discarded.

Inside the unlocked branch, the cross-gender case and the three per-sex cases become one if/else-if chain over the precomputed `remainManCount` and `remainWomanCount`. The colour reset comes after the text, as it does now. The visibility handling, the `GONE` branch and the `partChangeColor` call after the block all stay where they are.

For the tag text, background, difficulty and type each follow the same pattern: if the value is not empty, append it and a space. I will move that pattern into a small private static helper that takes a `StringBuilder` and the text. The three call sites become one line each, and the builder avoids repeated concatenation. The theme list is the odd one out. Its entries are appended with a trailing space without any emptiness check, so I keep that loop as is and write it as `append(s).append(" ")`.

`StringBuilder.append` with a null String writes "null", just as `+` does today. A null theme entry therefore still produces "null ", and an empty one still produces a lone space. I will extend the comment on the tag block so the difference between the themes and the other three fields is stated rather than left for the reader to find.

`setText` gets `tag.toString()`, so the label still receives a plain String. The getters for background, difficulty and type are already passed to `TextUtils.isEmpty` and concatenated, so they very probably return String, which the helper's parameter type assumes. That still has to be checked against the bean when it compiles.

I considered pulling `item.getAppScriptScriptVO()` into a local as well, since it is called on almost every line of the script section. The declared type of that value does not appear anywhere in this class, and guessing it would be worse than leaving the calls. For the same reason I leave the shop getter and the member-list getter alone. The click tag, the notice row, the avatar stack and the constructors are untouched, so every caller constructs and uses the adapter exactly as before.

A test should bind a few items and compare the views with what the current code produces. One case is an unlocked group with 3+3 required and 2 paid men plus 1 paid woman. The label should read "等1男2女" in `color_333333`, and the rate should read "高" with both rate views visible. Another is the same group locked. The label should read "已锁车" in `font_color`, and the rate should read "满员已锁车" with the group-rate view gone. A group with a surplus member, giving -1 seats, should keep the label hidden and show "极高".

For the tags, one case has a background, a null difficulty, an empty type and themes ["A", ""]. It should yield "bg A  " with the double space intact. A second case with a null theme list must not throw.

@@ -1,9 +1,10 @@
 /*
  * Fills one group card per ItemGroupBean: script cover, name, player count and sale type, up to
  * six member avatars, a fill indicator, remaining seats, price, either ranking or tag text, play
- * time, shop name with distance, and an introduction. The count of open seats is worked out once,
- * from the script's required men and women minus the group's paid and free members of each sex.
- * That count drives both the fill indicator and the remaining-seat label. The root view carries
+ * time, shop name with distance, and an introduction. The open seats are worked out once per sex,
+ * from the script's required men and women minus the group's paid and free members of that sex,
+ * and their sum is the total. The total drives the fill indicator and whether the remaining-seat
+ * label shows; the per-sex counts give the label its text. The root view carries
  * the item's position as a tag for the caller's shared click listener.
  */
 package com.ixvera.home.lib_main.ui.adapter;
@@ -102,56 +103,46 @@
 
         int manCount = TextStringUtils.stringToInt(item.getAppScriptScriptVO().getHumanNum());
         int womenCount = TextStringUtils.stringToInt(item.getAppScriptScriptVO().getWomanNum());
-        // Open seats are script capacity minus paid and free members of both sexes. Example: the
-        // script needs 3 men and 3 women and the group has 2 men, 1 woman and no free members, so
-        // 6 - 2 - 1 - 0 - 0 = 3.
-        int remainPerson = manCount+womenCount - item.getHumanNum() - item.getWomanNum()- item.getHumanFreeNum() - item.getWomanFreeNum();
+        // Open seats per sex are the script's required count minus paid and free members of that
+        // sex; the total is their sum. Example: the script needs 3 men and 3 women and the group
+        // has 2 men, 1 woman and no free members, so 1 man and 2 women remain, 3 in all.
+        int remainManCount = manCount - item.getHumanNum() - item.getHumanFreeNum();
+        int remainWomanCount = womenCount - item.getWomanNum() - item.getWomanFreeNum();
+        int remainPerson = remainManCount + remainWomanCount;
 
         //成团概率
         if (item.isIsLock() || remainPerson == 0){
             tvSuccessRate.setText("满员已锁车");
             tvSuccessRate.setVisibility(View.VISIBLE);
             tvGroupRate.setVisibility(View.GONE);
+        }else if (remainPerson > 4){
+            tvSuccessRate.setVisibility(View.GONE);
+            tvGroupRate.setVisibility(View.GONE);
         }else{
-            if (remainPerson > 4){
-                tvSuccessRate.setVisibility(View.GONE);
-                tvGroupRate.setVisibility(View.GONE);
-            }else if (remainPerson > 2){
-                tvSuccessRate.setVisibility(View.VISIBLE);
-                tvGroupRate.setVisibility(View.VISIBLE);
-                tvSuccessRate.setText("高");
-            }else{
-                tvSuccessRate.setVisibility(View.VISIBLE);
-                tvGroupRate.setVisibility(View.VISIBLE);
-                tvSuccessRate.setText("极高");
-            }
+            tvSuccessRate.setVisibility(View.VISIBLE);
+            tvGroupRate.setVisibility(View.VISIBLE);
+            tvSuccessRate.setText(remainPerson > 2 ? "高" : "极高");
         }
 
         //剩余人数
         if (remainPerson > 0){
             tvRemainPersons.setVisibility(View.VISIBLE);
-            if (item.isIsAllowReverse()){
-                //允许反串
-                tvRemainPersons.setText("等"+remainPerson+"人");
-            }else {
-
-                int remainManCount = manCount - item.getHumanNum() - item.getHumanFreeNum();
-                int remainWeonCount = womenCount - item.getWomanNum() - item.getWomanFreeNum();
-
-                if (remainManCount == 0){
-                    tvRemainPersons.setText("等"+remainWeonCount+"女");
-                }else if (remainWeonCount == 0){
-                    tvRemainPersons.setText("等"+remainManCount+"男");
-                }else {
-                    tvRemainPersons.setText("等"+remainManCount+"男"+remainWeonCount+"女");
-                }
-            }
-            // A lock overrides the text built above and sets its own colour. The else branch
-            // resets the colour, so a recycled card does not keep the lock colour.
+            // A lock replaces the seat text and sets its own colour. The other branch resets the
+            // colour, so a recycled card does not keep the lock colour.
             if (item.isIsLock()){
                 tvRemainPersons.setText("已锁车");
                 tvRemainPersons.setTextColor(tvRemainPersons.getContext().getColor(R.color.font_color));
             }else {
+                if (item.isIsAllowReverse()){
+                    //允许反串
+                    tvRemainPersons.setText("等"+remainPerson+"人");
+                }else if (remainManCount == 0){
+                    tvRemainPersons.setText("等"+remainWomanCount+"女");
+                }else if (remainWomanCount == 0){
+                    tvRemainPersons.setText("等"+remainManCount+"男");
+                }else {
+                    tvRemainPersons.setText("等"+remainManCount+"男"+remainWomanCount+"女");
+                }
                 tvRemainPersons.setTextColor(tvRemainPersons.getContext().getColor(R.color.color_333333));
             }
         }else{
@@ -163,31 +154,26 @@
         tvPrice.setPrice(ItemViewUtils.bdToStr0(item.getPersonPrice()));
 
         // Without a detail label, the tag text is built from background, theme list, difficulty
-        // and type, each followed by a space, so a non-empty tag ends in a space. With a label,
+        // and type, each followed by a space, so a non-empty tag ends in a space. Empty background,
+        // difficulty and type are skipped; theme entries are appended as they are. With a label,
         // the ranking row is shown instead.
         if (TextUtils.isEmpty(item.getAppScriptScriptVO().getScriptDetailLabel())){
             llRank.setVisibility(View.GONE);
             tvTag.setVisibility(View.VISIBLE);
-            String tag = "";
+            StringBuilder tag = new StringBuilder();
             //故事背景
-            if (!TextUtils.isEmpty(item.getAppScriptScriptVO().getFilterBackgroundName())){
-                tag += item.getAppScriptScriptVO().getFilterBackgroundName()+" ";
-            }
+            appendTag(tag, item.getAppScriptScriptVO().getFilterBackgroundName());
             //剧本标签
             if (item.getAppScriptScriptVO().getFilterThemeNameList()!=null){
                 for (String s : item.getAppScriptScriptVO().getFilterThemeNameList()) {
-                    tag+= s+" ";
+                    tag.append(s).append(" ");
                 }
             }
             //难易度
-            if (!TextUtils.isEmpty(item.getAppScriptScriptVO().getFilterDifficultyName())){
-                tag += item.getAppScriptScriptVO().getFilterDifficultyName()+" ";
-            }
+            appendTag(tag, item.getAppScriptScriptVO().getFilterDifficultyName());
             //类型
-            if (!TextUtils.isEmpty(item.getAppScriptScriptVO().getFilterTypeName())){
-                tag += item.getAppScriptScriptVO().getFilterTypeName()+" ";
-            }
-            tvTag.setText(tag);
+            appendTag(tag, item.getAppScriptScriptVO().getFilterTypeName());
+            tvTag.setText(tag.toString());
         }else {
             llRank.setVisibility(View.VISIBLE);
             tvTag.setVisibility(View.GONE);
@@ -218,4 +204,13 @@
         rlRoot.setTag(position);
         rlRoot.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Appends {@code text} and a trailing space to {@code tag}, or nothing when {@code text} is empty.
+     */
+    private static void appendTag(StringBuilder tag, String text) {
+        if (!TextUtils.isEmpty(text)){
+            tag.append(text).append(" ");
+        }
+    }
 }
